The bottom text-entry dialog can only be submitted by tapping its send button. After typing, users have to reach past the keyboard to hit the button. Pressing the keyboard's send or Enter key does nothing useful: depending on the field it either does nothing or adds a line. Screens like the barrage input would feel much quicker if the keyboard key could submit. This should be an opt-in config option named `sendOnImeAction` so existing callers keep today's behaviour. Keyboard submission must follow the same rules as the button: empty-input check, listener call, then close.

Today the only path from typed text to the `SendClickListener` runs through `sendClickListener`, the `View.OnClickListener` attached to `btnSend`. Inside `onClick` it compares the view with `binding.btnSend`, reads the edit text and applies the `allowEmpty` rule. If the box is empty and empty input is not allowed, it shows `config.hint` as a toast and returns. Otherwise it calls `config.listener.onSend(text)` when a listener is set, and finally dismisses. `onCreate` sets the hint, preset text, selection, length filter and button label, wires the click listener and opens the keyboard. Nothing is ever attached to the edit text's editor actions, so the keyboard's action key is never a way to submit.

The gap comes from where the send rules live. They sit inside the button's anonymous listener, tied to the `view == btnSend` check, so no other trigger can reuse them. Any second entry point would have to copy the empty check, the toast, the listener call and the dismiss. The copies would then drift apart, for example in the ordering guarantee that `onSend` runs before `dismiss`.

I will move that body into a private `trySend()` method on the dialog. It reads the text, enforces `allowEmpty` with the same toast, calls the optional listener and then dismisses, in exactly the present order. The button listener keeps its view guard and now just calls `trySend()`, so button behaviour does not change. The comments about the toast, the optional listener and onSend-before-dismiss move along with the code they describe, and stay true there.

The new trigger is a `TextView.OnEditorActionListener` held as a field next to the click listener, matching how the file already keeps its click handler. It handles two cases. Soft keyboards report `EditorInfo.IME_ACTION_SEND` as the action id once the field's IME options ask for send. Hardware keyboards usually report no action id and pass an Enter `KeyEvent` instead. For Enter, I call `trySend()` only on `ACTION_DOWN` but return true for both down and up. Consuming the up event keeps the text view from applying its own default Enter handling on key release. That matters most when the empty check rejects the input and the dialog stays open: the up event must not cause a second toast or other side effects. Any other action returns false so the framework behaves as before.

I considered always registering the editor listener, but that would change every existing caller. The field is probably multi-line today, since nothing in `onCreate` makes it single-line. A user of the barrage button may rely on Enter inserting a line break, or at least on it not closing the dialog. So the behaviour goes behind a new `public boolean sendOnImeAction` on `EditDialogConfig`. It sits between `maxLength` and `text` to keep the alphabetical field order. A boolean field defaults to false, so the barrage button, which builds a fresh config and never touches this field, keeps exactly what it gets today. The class doc comment gains a sentence explaining the option and that it makes the box single-line, so whoever enables it knows the trade-off.

For the soft keyboard to show a send key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. It also has to be single-line, because multi-line inputs make most keyboards show a newline key regardless of IME options. When the flag is set, `onCreate` calls `setSingleLine(true)`, sets the IME options and installs the editor listener. I place this right after the preset-text block and before `setFilters`. `setSingleLine` does not touch input filters, but this order makes it obvious that the length filter is applied last and is not disturbed. The existing comment about `setFilters` replacing earlier filters stays accurate.

Here is one example. A caller sets `sendOnImeAction = true` and `allowEmpty = false`, the user types "hi" and presses the keyboard's send key. Today nothing happens, or a new line gets inserted, and the dialog stays open until the button is tapped. With the change, the editor listener sees `IME_ACTION_SEND`, `trySend()` reads "hi", the empty check passes, `onSend("hi")` runs and the dialog dismisses. The listener still sees the dialog as showing.

A second example: same config, empty box, hardware Enter. The down event calls `trySend()`, which shows the `hint` resource as a toast and returns without dismissing. The up event is consumed without calling `trySend()` again, so exactly one toast appears. This matches what a button tap on an empty box does today. With `sendOnImeAction` left false, the editor listener is never installed, the field keeps its layout-defined line mode, and Enter behaves as it does now.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, so no new library comes in. The field and method names follow the file's existing style: fields hold listeners, and anonymous classes reach the dialog through `EditDialog.this`. `trySend` is private, so nothing outside depends on it. The public surface only grows by one config field. `SendClickListener`, `EditDialogConfig`'s existing fields and the constructor are untouched, so the caller's config-then-construct pattern still compiles.

The new path has the same precondition as the button. `binding` is only set in `onCreate`, but both listeners are attached there too, so neither can fire before the binding exists. The soft-keyboard opening at the end of `onCreate` stays as the last step, after the IME options are in place, so the keyboard comes up already showing the send key.

A test should check that with the flag off, an Enter key event or a send action on the edit text neither calls the listener nor dismisses. With the flag on, `IME_ACTION_SEND` should call `onSend` with the current text exactly once and then dismiss. An empty box with `allowEmpty` false should produce the hint toast on Enter-down and nothing further on Enter-up, leaving the dialog showing. Finally, tapping `btnSend` should behave identically before and after, including the case with no listener set, where send just closes the dialog.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.talvavia.lib.baseutil.StringUtil;
@@ -26,20 +29,26 @@
             // Only btnSend gets this listener, so this check only guards against reuse on other
             // views.
             if (view == EditDialog.this.binding.btnSend) {
-                String text = EditDialog.this.binding.editText.getText().toString();
-                // With allowEmpty false and an empty box, the hint is shown as a toast and the
-                // dialog stays open.
-                if (!EditDialog.this.config.allowEmpty && StringUtil.isEmpty(text)) {
-                    ToastUtil.showById(EditDialog.this.config.hint);
-                    return;
+                EditDialog.this.trySend();
+            }
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Soft keyboards report the send action; hardware keyboards send an Enter key event.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                EditDialog.this.trySend();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send on key down only, but consume key up too so it is not handled twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    EditDialog.this.trySend();
                 }
-                // The listener is optional; without one, send just closes the dialog.
-                if (EditDialog.this.config.listener != null) {
-                    EditDialog.this.config.listener.onSend(text);
-                }
-                // Runs after onSend, so the listener sees the dialog still showing.
-                EditDialog.this.dismiss();
+                return true;
             }
+            return false;
         }
     };
 
@@ -55,6 +64,8 @@
 
     /**
      * hint and buttonText are string resource ids; hint is reused as the empty-input toast.
+     * sendOnImeAction lets the keyboard's send or Enter key submit like the button; it also makes
+     * the box single-line.
      */
     public static class EditDialogConfig {
         public boolean allowEmpty;
@@ -62,6 +73,7 @@
         public int hint;
         public SendClickListener listener;
         public int maxLength;
+        public boolean sendOnImeAction;
         public String text;
     }
 
@@ -93,10 +105,35 @@
             // Puts the cursor after the preset text, for example at 3 for "abc".
             this.binding.editText.setSelection(this.config.text.length());
         }
+        if (this.config.sendOnImeAction) {
+            // Single-line so the keyboard shows a send key instead of inserting a new line.
+            this.binding.editText.setSingleLine(true);
+            this.binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            this.binding.editText.setOnEditorActionListener(this.editorActionListener);
+        }
         // This replaces any earlier filters. A maxLength of 0 would block all typing.
         this.binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.config.maxLength)});
         this.binding.btnSend.setText(this.config.buttonText);
         this.binding.btnSend.setOnClickListener(this.sendClickListener);
         QMUIKeyboardHelper.showKeyboard(this.binding.editText, true);
     }
+
+    /**
+     * Shared by the send button and, when sendOnImeAction is set, the keyboard's send key.
+     */
+    private void trySend() {
+        String text = this.binding.editText.getText().toString();
+        // With allowEmpty false and an empty box, the hint is shown as a toast and the
+        // dialog stays open.
+        if (!this.config.allowEmpty && StringUtil.isEmpty(text)) {
+            ToastUtil.showById(this.config.hint);
+            return;
+        }
+        // The listener is optional; without one, send just closes the dialog.
+        if (this.config.listener != null) {
+            this.config.listener.onSend(text);
+        }
+        // Runs after onSend, so the listener sees the dialog still showing.
+        dismiss();
+    }
 }
